The phone verification presenter spells out the same steps again and again in its four request methods. Choosing which phone number goes with a request appears three times, carrying a new bindCardId into the evoke data appears twice, and the same failure record and failed-SMS cooldown cleanup are repeated in full. A fix to one copy can easily miss the others, and the real differences between the flows are hard to see. We want each of these rules to exist once. Requests, stored evoke data, tracking events, prompts and screen behaviour must stay exactly as they are.

The request methods in this presenter mix two kinds of code. Some of it belongs to one flow, such as which token to keep or which event to record. The rest is mechanical and is written out in full wherever it is needed. The mechanical part is now large enough to hide the flow-specific part, and that is the need here. I am not chasing a wrong result, so the standard I hold myself to is that nothing observable changes.

The phone number rule is the clearest case. It starts from null and takes getBindCardPhone only when isDefaultPhoneNumber is false. The bound-card SMS fetch does this through a local, the new-card SMS fetch does it by walking from bundleDelegateProxy through the evoke and plus data twice, and the bound-card submit does it under another variable name. All three mean the same thing, but a reader has to compare them to be sure.

The second case is the bindCardId. After a completed confirm, and again after an accepted new-card SMS request, the id goes into a copy of the payment data, that copy is merged back into the payment data, the result goes into a copy of the plus data, and that is merged into the plus data again. The two versions differ only in local names and in where the last step sits. This nesting is easy to get subtly wrong, so having two of it is the worst of the duplication.

The third case is failure tracking. A call with the evoke code name, an event text, two nulls and a map takes six to eight lines. In the confirm method the same event text appears in three such calls: two for server responses, with cause and code, and one for a transport failure, with only a cause. What varies between calls is the event and the values, and those are the parts buried in the middle.

The fourth is small but matters to the user. When either SMS fetch fails in transport, the timer is disposed and the view is refreshed with false and -1. Those two calls have to stay together, because stopping the timer alone would probably leave an old countdown on the button. At present only a comment beside each pair says so.

I settle on private helpers in this class, one per rule. A shared base class or a utility class would also work, but the rules use types and delegates this presenter already has, and I see no evidence that another screen needs them. Keeping them private also leaves the public surface alone. AuthPhoneNumberActivity names this class in its MixinPresenter annotation, together with SmsAuthCodeCoolTimePresenter, and that declaration needs nothing new.

A more ambitious shape would be one generic method that runs a request and handles loading, tracking and failure for all four. I decide against it. The response branches really do differ: one stores a token, one a result label, one only shows a dialog. A generic runner would need callbacks for each, and the reader would be no better off. Keeping the four methods as the readable outline and pulling out only the identical steps is the better trade.

For the bindCardId helper I return the finished "plus" entry as a Pair of String and Object instead of the plus data itself. The confirm method already passes a variable of exactly that type into MapX.toMap for its token or label, so the entry fits next to it and next to the kaptchaId pair without any cast. The helper keeps both merge steps instead of shortening them. I suspect one merge is redundant, but that depends on how copy treats a whole object, which would have to be checked first, and this work should not rest on it.

Take a concrete case. The evoke holds payment data without a bindCardId, and the server answers the new-card SMS request with bindCardId "A1" and kaptchaId "K9". Today paymentDataCopy holds "A1", plusCopy wraps the merged payment data, and the new evoke receives "K9" and the merged plus. With the helper the same four copy calls run on the same inputs, and the new evoke receives the same two entries in the same order. In the confirm method the order also stays plus, then kaptchaId, then the token or label pair.

For the phone number, payment data with isDefaultPhoneNumber true gives null in all three places now, and the helper returns null. With the flag false and a stored phone of "555-0100", each place yields "555-0100", and so does the helper. With the flag false and a null phone the result is null both ways. I add no fallback or check there, because sending a null phone already has a meaning for these requests.

There is one small difference in evaluation. The new-card fetch currently reads the evoke and its payment data afresh for each argument. I read the payment data once and use it for the phone, the card number and the credit flag. All of these reads happen in one uninterrupted stretch before the request is sent, so the values should be the same, and a single snapshot is easier to trust. In the confirm method the plus copy is now built just before the new evoke, after the label text is prepared, and since both only read data the outcome does not depend on that order.

For tracking I write two overloads, one with a cause and one with a cause and a code. They take Object, because the cause of a server response and that of a transport failure are probably not the same type and both end up as map values anyway. The maps keep their present keys: the cause-only record does not gain a null code, which could look different to whoever reads the events. The event texts stay at the call sites as literals, so searching for one still leads to the flow that emits it.

Order inside the failure callbacks matters and I keep it. The event is recorded first, handleFailure runs next, and for the two SMS fetches the cooldown is cleared last. I leave handleFailure in each callback instead of folding it into a helper. It takes the failure object itself, and the two submit callbacks must not clear the cooldown, since the code already sent may still be usable.

Tests should pin the outputs, not the helpers. For each of the three requests that carry a phone, one case with the default flag on should expect null and one with it off should expect the stored number. Both bindCardId paths should be checked for the id inside the payment data, for the kaptchaId, and for other payment fields surviving. A rejected confirm should record both cause and code, while a transport failure records only the cause. A failed SMS fetch should dispose the timer and then refresh the view with false and -1, and a failed submit should do neither.

@@ -226,15 +226,6 @@
                 // 绑定卡成功 进行交易流程
                 UserBehaviorTrackService.point(
                     bundleDelegateProxy.getEvokeCode().name(), "发起新增绑定银行卡确认请求");
-                // The new bindCardId is nested in three steps: into the payment data, that into
-                // the plus data, then the plus data into a new evoke.
-                CurrentPaymentData paymentDataCopy = evoke.getPlus().getCurrentPaymentData()
-                    .copy(MapX.toMap(new Pair<>("bindCardId", bean.getBindCardId())));
-                EvokePlusData copy = evoke.getPlus()
-                    .copy(MapX.toMap(new Pair<>("currentPaymentData", evoke.getPlus()
-                        .getCurrentPaymentData()
-                        .copy(paymentDataCopy))));
-
                 Pair<String, Object> pair;
                 // The forgotten-password flow keeps the returned token; other flows store a label
                 // made of the added hint, the bank name and the card type text.
@@ -251,9 +242,9 @@
 
                 EvokeData newEvoke = evoke.copy(
                     MapX.toMap(
-                        new Pair<>(
-                            "plus", evoke.getPlus().copy(copy)), new Pair<>(
-                            "kaptchaId", bean.getKaptchaId()), pair));
+                        plusEntryWithBindCardId(evoke, bean.getBindCardId()),
+                        new Pair<>("kaptchaId", bean.getKaptchaId()),
+                        pair));
                 // The branch evoke data is replaced before nextBusiness runs, so the change is in
                 // place when the flow moves on.
                 bundleDelegateProxy.updateBranchEvokeData(newEvoke);
@@ -269,14 +260,8 @@
                 // stored, with no bindCardId update. The flow still advances and this screen
                 // closes.
                 handlerLoading(false);
-                UserBehaviorTrackService.point(
-                    bundleDelegateProxy.getEvokeCode().name(),
-                    "发起新增绑定银行卡确认请求失败",
-                    null,
-                    null,
-                    MapX.toMap(
-                        new Pair<>("cause", bean.getCause()),
-                        new Pair<>("code", bean.getCode())));
+                trackRequestFailure(
+                    "发起新增绑定银行卡确认请求失败", bean.getCause(), bean.getCode());
                 EvokeData copy = evoke.copy(
                     MapX.toMap(new Pair<>("token", bean.getToken())));
                 bundleDelegateProxy.updateBranchEvokeData(copy);
@@ -289,25 +274,14 @@
                 // Any other response keeps this screen open and shows the server's cause in a
                 // dialog.
                 handlerLoading(false);
-                UserBehaviorTrackService.point(
-                    bundleDelegateProxy.getEvokeCode().name(),
-                    "发起新增绑定银行卡确认请求失败",
-                    null,
-                    null,
-                    MapX.toMap(
-                        new Pair<>("cause", bean.getCause()),
-                        new Pair<>("code", bean.getCode())));
+                trackRequestFailure(
+                    "发起新增绑定银行卡确认请求失败", bean.getCause(), bean.getCode());
                 postShowAlertDialog(bean.getCause(), R.string.wbx_sdk_sure);
             }
         }, failure -> {
             // Transport failures are tracked and passed to handleFailure; this callback does not
             // switch loading off itself.
-            UserBehaviorTrackService.point(
-                bundleDelegateProxy.getEvokeCode().name(),
-                "发起新增绑定银行卡确认请求失败",
-                null,
-                null,
-                MapX.toMap(new Pair<>("cause", failure.getCause())));
+            trackRequestFailure("发起新增绑定银行卡确认请求失败", failure.getCause());
             handleFailure(failure);
         });
     }
@@ -324,11 +298,8 @@
         handlerLoading(true);
         CurrentPaymentData currentPaymentData = bundleDelegateProxy.getEvoke().getPlus()
             .getCurrentPaymentData();
-        String phoneNum = null;
-        if (!currentPaymentData.isDefaultPhoneNumber()) {
-            phoneNum = currentPaymentData.getBindCardPhone();
-        }
-        BindSendSmsReq bindSendSmsReq = new BindSendSmsReq(phoneNum);
+        BindSendSmsReq bindSendSmsReq = new BindSendSmsReq(
+            resolveRequestPhone(currentPaymentData));
         getWePayApi().sendBindCardPhoneSms(bindSendSmsReq, bean -> {
             /// 埋点
             UserBehaviorTrackService.point(
@@ -342,17 +313,9 @@
             bundleDelegateProxy.updateBranchEvokeData(copy);
         }, failure -> {
             /// 埋点
-            UserBehaviorTrackService.point(
-                bundleDelegateProxy.getEvokeCode().name(),
-                "发起获取已绑定银行卡手机验证码请求失败",
-                null,
-                null,
-                MapX.toMap(new Pair<>("cause", failure.getCause())));
+            trackRequestFailure("发起获取已绑定银行卡手机验证码请求失败", failure.getCause());
             handleFailure(failure);
-            // On failure the timer is stopped and the view is refreshed with false and -1 instead
-            // of a countdown value.
-            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-            viewApi.onRefreshSmsCodeCoolTime(false, -1);
+            clearSmsCodeCoolTime();
         });
     }
 
@@ -368,19 +331,14 @@
             bundleDelegateProxy.getEvokeCode().name(), "准备发起获取新增绑定银行卡手机验证码请求");
         handlerLoading(true);
 
-        String phoneNum = null;
-        if (!bundleDelegateProxy.getEvoke().getPlus().getCurrentPaymentData()
-            .isDefaultPhoneNumber()) {
-            phoneNum = bundleDelegateProxy.getEvoke().getPlus().getCurrentPaymentData()
-                .getBindCardPhone();
-        }
+        CurrentPaymentData currentPaymentData = bundleDelegateProxy.getEvoke().getPlus()
+            .getCurrentPaymentData();
         BindCardSubmitReq param = new BindCardSubmitReq(
-            phoneNum,
-            bundleDelegateProxy.getEvoke().getPlus().getCurrentPaymentData()
-                .getBindCardBankNumber(),
+            resolveRequestPhone(currentPaymentData),
+            currentPaymentData.getBindCardBankNumber(),
             KeyStorage.getRandomRequestId(),
             KeyStorage.getInstance().getDeviceNumber(),
-            bundleDelegateProxy.getEvoke().getPlus().getCurrentPaymentData().isAllowCredit());
+            currentPaymentData.isAllowCredit());
         getWePayApi().bindCardSubmit(param, bean -> {
             // Loading ends on any server response, before the status is checked.
             handlerLoading(false);
@@ -394,16 +352,10 @@
                     bundleDelegateProxy.getEvokeCode().name(), "发起获取新增绑定银行卡手机验证码请求成功");
                 startSmsCodeCoolTimer();
                 EvokeData evoke = bundleDelegateProxy.getEvoke();
-                CurrentPaymentData paymentDataCopy = evoke.getPlus().getCurrentPaymentData()
-                    .copy(MapX.toMap(new Pair<>("bindCardId", bean.getBindCardId())));
-                EvokePlusData plusCopy = evoke.getPlus()
-                    .copy(MapX.toMap(new Pair<>("currentPaymentData", evoke.getPlus()
-                        .getCurrentPaymentData()
-                        .copy(paymentDataCopy))));
                 EvokeData evokeCopy = evoke.copy(
                     MapX.toMap(
-                        new Pair<>("kaptchaId", bean.getKaptchaId()), new Pair<>(
-                        "plus", evoke.getPlus().copy(plusCopy))));
+                        new Pair<>("kaptchaId", bean.getKaptchaId()),
+                        plusEntryWithBindCardId(evoke, bean.getBindCardId())));
 
                 bundleDelegateProxy.updateBranchEvokeData(evokeCopy);
             } else {
@@ -420,17 +372,9 @@
             }
         }, failure -> {
             /// 埋点
-            UserBehaviorTrackService.point(
-                bundleDelegateProxy.getEvokeCode().name(),
-                "发起获取新增绑定银行卡手机验证码请求失败",
-                null,
-                null,
-                MapX.toMap(new Pair<>("cause", failure.getCause())));
+            trackRequestFailure("发起获取新增绑定银行卡手机验证码请求失败", failure.getCause());
             handleFailure(failure);
-            // As with the bound-card fetch, a failure stops the timer and refreshes the view with
-            // false and -1.
-            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-            viewApi.onRefreshSmsCodeCoolTime(false, -1);
+            clearSmsCodeCoolTime();
         });
     }
 
@@ -463,10 +407,7 @@
         // Loading starts only after both checks pass.
         handlerLoading(true);
         CurrentPaymentData currentPaymentData = evoke.getPlus().getCurrentPaymentData();
-        String bindCardPhone = null;
-        if (!currentPaymentData.isDefaultPhoneNumber()) {
-            bindCardPhone = currentPaymentData.getBindCardPhone();
-        }
+        String bindCardPhone = resolveRequestPhone(currentPaymentData);
         // The last argument here is always "FORGETPASSWORD", whereas the new-card confirm sends it
         // only in that flow.
         BindCardPhoneSmsReq req = new BindCardPhoneSmsReq(
@@ -515,25 +456,78 @@
                         if (bindCardStatus == BindCardStatus.UNBIND) {}
                         ((Activity) getContext()).finish();
                     } else {
-                        UserBehaviorTrackService.point(
-                            bundleDelegateProxy.getEvokeCode().name(),
-                            "发起已绑定银行卡手机验证码验证请求失败",
-                            null,
-                            null,
-                            MapX.toMap(new Pair<>("cause", bean.getCause())));
+                        trackRequestFailure(
+                            "发起已绑定银行卡手机验证码验证请求失败", bean.getCause());
                         // A rejected code keeps this screen open and shows the server's cause.
                         postShowAlertDialog(bean.getCause(), R.string.wbx_sdk_sure);
                     }
                 },
                 failure -> {
-                    UserBehaviorTrackService.point(
-                        bundleDelegateProxy.getEvokeCode().name(),
-                        "发起已绑定银行卡手机验证码验证请求失败",
-                        null,
-                        null,
-                        MapX.toMap(new Pair<>("cause", failure.getCause())));
+                    trackRequestFailure(
+                        "发起已绑定银行卡手机验证码验证请求失败", failure.getCause());
                     // Transport failures are tracked and passed to handleFailure.
                     handleFailure(failure);
                 });
     }
+
+    /**
+     * Returns the phone number a request carries: null when the card uses its default number,
+     * otherwise the phone held in the payment data.
+     */
+    private String resolveRequestPhone(CurrentPaymentData paymentData) {
+        if (paymentData.isDefaultPhoneNumber()) {
+            return null;
+        }
+        return paymentData.getBindCardPhone();
+    }
+
+    /**
+     * Builds the "plus" entry for a copy of the given evoke whose payment data carries bindCardId.
+     * The id goes into the payment data and that into the plus data; the caller puts the returned
+     * entry into the new evoke.
+     */
+    private Pair<String, Object> plusEntryWithBindCardId(EvokeData evoke, Object bindCardId) {
+        CurrentPaymentData paymentData = evoke.getPlus().getCurrentPaymentData();
+        CurrentPaymentData paymentDataCopy = paymentData
+            .copy(MapX.toMap(new Pair<>("bindCardId", bindCardId)));
+        EvokePlusData plusCopy = evoke.getPlus()
+            .copy(MapX.toMap(
+                new Pair<>("currentPaymentData", paymentData.copy(paymentDataCopy))));
+        return new Pair<>("plus", evoke.getPlus().copy(plusCopy));
+    }
+
+    /**
+     * Stops the cooldown after a failed SMS fetch and refreshes the view with false and -1 instead
+     * of a countdown value.
+     */
+    private void clearSmsCodeCoolTime() {
+        mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
+        viewApi.onRefreshSmsCodeCoolTime(false, -1);
+    }
+
+    /**
+     * Tracks a failed request for which only the cause is recorded.
+     */
+    private void trackRequestFailure(String event, Object cause) {
+        UserBehaviorTrackService.point(
+            bundleDelegateProxy.getEvokeCode().name(),
+            event,
+            null,
+            null,
+            MapX.toMap(new Pair<>("cause", cause)));
+    }
+
+    /**
+     * Tracks a request the server answered with an error, recording both its cause and its code.
+     */
+    private void trackRequestFailure(String event, Object cause, Object code) {
+        UserBehaviorTrackService.point(
+            bundleDelegateProxy.getEvokeCode().name(),
+            event,
+            null,
+            null,
+            MapX.toMap(
+                new Pair<>("cause", cause),
+                new Pair<>("code", code)));
+    }
 }
